A chat thread shows each message with a clock time only, so in a history that spans several days nobody can tell which day a message belongs to, or where one day ends and the next begins. Split the thread by day: ahead of the first message, and wherever the day changes, show a centred line reading today, yesterday or the date, in the chat's language. Days must follow the same time zone as the clock times, and earlier labels must stay right when a message opens a new day. These lines may count as list items, but the newest message stays last.

The only time information a message row gets comes from a SimpleDateFormat with the pattern "hh:mm:ss aa". That gives a clock reading such as 02:05:09 PM and nothing about the day. The adapter appends a whole history batch or a single message, and the list holds exactly one row per message, so there is nowhere for a day to appear.

Take two messages on a device set to GMT+7, one at 23:50 on 4 March 2024 and one at 00:10 on 5 March. Today they are rows 0 and 1, with the times 11:50:00 PM and 12:10:00 AM. A reader may guess that midnight lies between them, but not which midnight. With messages at 09:00 on Monday and 10:00 on Thursday there is no hint at all.

The simplest answer would be to put the date into the time pattern. I don't want that: it repeats the same date on every bubble, widens a small label in layouts that were sized for a time, and still leaves the reader to spot where the day changes. A line between days shows it once, at the point where it matters.

An ItemDecoration that draws the label would keep one row per message. But it has to be attached to the RecyclerView, measure its own offsets and paint its own text, and painted text is not a view that a screen reader can reach. Real separator rows use the adapter for what it already does, choosing between view types, so I go with those.

Positions then no longer map one to one to messages, so the list needs an element that can be either kind. A small ChatRow holds a time and an optional message, and a missing message marks a separator. The alternative is to keep the plain message list and work out separators from positions on each call, which means scanning the thread in getItemViewType and getItemCount. Deciding once, when a message is appended, is cheaper and easier to follow.

The rule is local: a separator goes in front of a message if the list is empty or the last row falls on another day. It compares with the last row only, which suits an adapter that never inserts in the middle. If messages ever arrive out of time order, a day can get a second separator. I accept that, because the line still describes the messages directly below it, and sorting would change the order the thread shows now.

The time zone needs care. The constructor sets the calendar to TimeZone.getTimeZone("UTC+7"), but that is not an identifier Java understands. Custom zones are written with a GMT prefix, and an unknown identifier silently gives GMT. The time format is built separately and keeps the device's default zone. If I grouped days with the calendar as it stands, 23:50 and 00:10 in the example would become 16:50 and 17:10 GMT on the same 4 March, and the separator would be missing exactly where it is wanted.

So the calendar takes its zone from simpleDateFormat, and the day format gets the same one. I prefer this to correcting the identifier to "GMT+7": on a device in another zone, that would put the day boundary at a moment when the clock times beside it do not read midnight. The clock text itself does not move, since the format's own zone is left alone.

Under the new lines the example gives four rows: a separator, the 23:50 message, a second separator and the 00:10 message. Read some weeks later in English, the separators say "Mon, 4 Mar 2024" and "Tue, 5 Mar 2024". Read on 5 March, they say "Yesterday" and "Today". For "vi" the relative words are "Hôm qua" and "Hôm nay", and older days use a Vietnamese weekday with a numeric date. Any other language gets the English form. The adapter is handed its language as a string, so I choose the words from that and not from the device locale.

Yesterday is found by stepping the calendar back one day rather than subtracting 24 hours, which keeps it correct in zones with daylight saving. The same-day check compares year and day of year, so 1 January of two different years does not match.

Relative words go stale. If the chat stays open over midnight, a separator bound as "Today" is wrong as soon as a message arrives the next day and brings its own "Today". So when a single message opens a new day, the earlier separators are reported as changed and their labels are worked out again at bind time. A chat that sits idle over midnight keeps the old word until something rebinds it. A timer for that case does not seem worth having. The history batch ends in notifyDataSetChanged, which already covers every row.

The insert notification has to match what is really added. At the moment it reports one index, the new last one. A message on the same day still adds one row, but a message on a new day adds two, so it becomes a range starting at the old size. ChatActivity scrolls to getItemCount() - 1, and that stays correct because a separator is always followed by its message. The count itself does grow with each separator.

A sent message returns its model type unchanged as its view type, so the separator's id must stay clear of values the model may carry. The next free number, 8, would be risky if a further message type appears, hence 1000. The adapter's holder parameter widens to RecyclerView.ViewHolder, since a separator has none of the message views. Code that only holds a ChatMessageAdapter is not affected. The separator view is built in code, a centred TextView with 8dp padding and 12sp text, so it needs no layout resource. Its colour comes from the theme, and it is worth checking that against the chat background.

A test should pin the row sequence. One message gives two items, a second on the same day makes three, and one on the next day makes five, with the last position always a message type. It should include a pair on either side of local midnight with the default zone at GMT+7, since that is the pair GMT grouping gets wrong. An empty history must give no rows at all. For the notifications, an observer should see an inserted range of one or two rows, and a change on the earlier separators only when a new day begins.

@@ -2,13 +2,16 @@
  * Shows a chat thread as a RecyclerView list. Each message gets one of several row layouts, chosen
  * by whether it was sent or received, by its type, and by whether it carries both a message and a
  * messageEn text. Messages are only ever appended, either as a whole history batch or one at a
- * time. The adapter owns a single Calendar and a single SimpleDateFormat that every bound row
- * reuses to format the message time. The holder then fills whichever of the text, second-text and
- * image views the inflated layout contains.
+ * time. A separator row naming the day goes in front of the first message and in front of every
+ * message that falls on another day than the one before it. The adapter owns a single Calendar and
+ * a single SimpleDateFormat that every bound message row reuses to format the message time, and a
+ * second format for the separators. The message holder then fills whichever of the text,
+ * second-text and image views the inflated layout contains.
  */
 package vn.vallatec.taxi.driver.ui.chat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.storage.db.model.ChatMessageModel;
@@ -32,7 +34,7 @@
 import vn.vallatec.taxi.driver.utils.StringUtils;
 import vn.vallatec.taxi.driver.utils.imageloader.ImageLoader;
 
-public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageVH> {
+public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type ids. The sender ids 1-3 equal the model's own type values, because getItemViewType
@@ -45,29 +47,48 @@
     private static final int MESSAGE_RECEIVER_IMAGE_TYPE = 5;
     private static final int MESSAGE_RECEIVER_MAPS_TYPE = 6;
     private static final int MESSAGE_RECEIVER_TEXT_2_MESSAGE_TYPE = 7;
-
-    /**
-     * Shared by all rows; hh with aa gives a 12-hour clock with a US AM/PM marker, e.g. 14:05:09
-     * formats as 02:05:09 PM.
+    /**
+     * Kept far from the ids above, because a sent message passes its model type through as is.
+     */
+    private static final int DAY_SEPARATOR_TYPE = 1000;
+
+    /**
+     * Shared by all message rows; hh with aa gives a 12-hour clock with a US AM/PM marker, e.g.
+     * 14:05:09 formats as 02:05:09 PM.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
     private final Calendar calendar = Calendar.getInstance();
-    private final ArrayList<ChatMessageModel> data = new ArrayList<>();
+    /**
+     * Writes the date of a separator that is older than yesterday.
+     */
+    private final SimpleDateFormat dayFormat;
+    /**
+     * Messages in the order they were appended, with the day separators between them.
+     */
+    private final ArrayList<ChatRow> rows = new ArrayList<>();
     private final String lang;
 
     public ChatMessageAdapter(String lang) {
-        this.calendar.setTimeZone(TimeZone.getTimeZone("UTC+7"));
         this.lang = lang;
+        this.dayFormat = "vi".equals(lang)
+                ? new SimpleDateFormat("EEEE, dd/MM/yyyy", new Locale("vi"))
+                : new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
+        // Days must change exactly where the displayed clock passes midnight, so the calendar and
+        // the day format use the zone of the time format.
+        this.calendar.setTimeZone(simpleDateFormat.getTimeZone());
+        this.dayFormat.setTimeZone(simpleDateFormat.getTimeZone());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessageModel model = data.get(position);
+        ChatRow row = rows.get(position);
+        if (row.isSeparator()) return DAY_SEPARATOR_TYPE;
+        ChatMessageModel model = row.message;
         // Sent messages use their type directly, so a sent type 3 has no case of its own and falls
         // to the default send text row in onCreateViewHolder.
         if (model.isSend) return model.type;
@@ -87,14 +108,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatMessageVH holder, int position) {
-        holder.setData(data.get(position), lang, calendar, simpleDateFormat);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ChatRow row = rows.get(position);
+        if (holder instanceof DaySeparatorVH) {
+            // The label is worked out on every bind, since "today" depends on the current time.
+            ((DaySeparatorVH) holder).setLabel(getDayLabel(row.time));
+        } else {
+            ((ChatMessageVH) holder).setData(row.message, lang, calendar, simpleDateFormat);
+        }
     }
 
     @Override
     public @NonNull
-    ChatMessageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == DAY_SEPARATOR_TYPE) return new DaySeparatorVH(context);
         View view;
         // Received text and received maps share one layout; any view type not listed, including
         // sender maps, inflates the send text layout.
@@ -124,17 +152,101 @@
      * Appends the loaded history and redraws the list.
      */
     public void updateData(ArrayList<ChatMessageModel> data) {
-        // Existing rows are kept and the new list is appended after them; notifyDataSetChanged
-        // then rebinds every row.
-        this.data.addAll(data);
+        // Existing rows are kept and the new list is appended after them, with a separator at each
+        // change of day; notifyDataSetChanged then rebinds every row.
+        for (ChatMessageModel message : data) {
+            appendRows(message);
+        }
         notifyDataSetChanged();
     }
 
     public void updateData(ChatMessageModel data) {
-        // Appends one message and notifies only the new last index, e.g. with 4 rows already
-        // present, the insert is reported at position 4.
-        this.data.add(data);
-        notifyItemInserted(this.data.size() - 1);
+        // Appends one message and notifies only the new rows, e.g. with 4 rows already present,
+        // the insert is reported from position 4: one row, or two if the message opens a new day.
+        int firstNew = rows.size();
+        int added = appendRows(data);
+        if (added > 1) {
+            // A new day turns an earlier "today" into "yesterday", so older separators are rebound.
+            for (int i = 0; i < firstNew; i++) {
+                if (rows.get(i).isSeparator()) notifyItemChanged(i);
+            }
+        }
+        notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Adds the message to the end of the rows, preceded by a separator if it is the first one or
+     * falls on another day than the last row. Returns the number of rows added.
+     */
+    private int appendRows(ChatMessageModel message) {
+        int firstNew = rows.size();
+        if (firstNew == 0 || !isSameDay(rows.get(firstNew - 1).time, message.time)) {
+            rows.add(new ChatRow(message.time, null));
+        }
+        rows.add(new ChatRow(message.time, message));
+        return rows.size() - firstNew;
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        calendar.setTimeInMillis(firstTime);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day of the given time: today, yesterday, or the date for any other day.
+     */
+    private String getDayLabel(long time) {
+        boolean isVietnamese = "vi".equals(lang);
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) return isVietnamese ? "Hôm nay" : "Today";
+
+        // Step back by a calendar day, as a day is not always 24 hours long.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, calendar.getTimeInMillis())) return isVietnamese ? "Hôm qua" : "Yesterday";
+
+        calendar.setTimeInMillis(time);
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * One list row: a message, or a day separator when there is no message. A separator carries the
+     * time of the message that follows it.
+     */
+    private static class ChatRow {
+        final long time;
+        final ChatMessageModel message;
+
+        ChatRow(long time, ChatMessageModel message) {
+            this.time = time;
+            this.message = message;
+        }
+
+        boolean isSeparator() {
+            return message == null;
+        }
+    }
+
+    private static class DaySeparatorVH extends RecyclerView.ViewHolder {
+        private final TextView dayText;
+
+        DaySeparatorVH(Context context) {
+            super(new TextView(context));
+            this.dayText = (TextView) itemView;
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            this.dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.dayText.setPadding(padding, padding, padding, padding);
+            this.dayText.setGravity(Gravity.CENTER);
+            this.dayText.setTextSize(12);
+        }
+
+        void setLabel(String label) {
+            this.dayText.setText(label);
+        }
     }
 
     public static class ChatMessageVH extends RecyclerView.ViewHolder {
